The hand-maintained factory that builds the settings presenter spells out the fully qualified `javax.inject.Provider` type for every dependency three times, in the fields, the constructor and `create`. It also names `dagger.internal.Factory` in full and spreads `create`'s single call over seven lines. That makes the wiring tedious to read and easy to get wrong when a dependency is added or reordered. I want the factory expressed more compactly and readably. It must keep exactly the same public constructor, `create`, `newInstance` and `get` behaviour, so the component code that uses it keeps working unchanged.

The factory holds seven providers, one per `SettingPresenter` constructor argument. `newInstance` pulls a value from each provider in declaration order and constructs a new presenter, and `get` delegates to it. Nothing in that logic needs to change. What makes the class hard to work with is how it is written down.

Every provider type is spelled `javax.inject.Provider<...>` in full. It appears once in the field, once in the constructor parameter list and once in the `create` parameter list. That comes to twenty-one copies of the same package prefix for seven dependencies, and the `implements` clause names `dagger.internal.Factory` in full as well. The generic argument, which is the only part that differs, sits at the end of a long repeated prefix. Comparing the three lists to confirm that field, constructor and `create` agree on order is harder than it should be. That order matters, because `newInstance` relies on it when it calls `SettingPresenter`'s constructor.

The `create` body adds to this. It passes the seven names one per line and closes with `notificationHelperProvider);}` on the last argument line, which does not match how the rest of the file closes its methods. `newInstance` already writes its seven-argument constructor call on one line, so there are two styles for the same shape of call.

My plan is to import `javax.inject.Provider` and `dagger.internal.Factory` next to the existing imports. Every occurrence then uses the simple names. I will also write the `create` call on one line with its own closing brace, matching `newInstance`. The parameter lists keep their one-per-line layout, with continuation lines at the same indent as before, so each dependency still reads on its own line.

I considered folding the providers into one array or a varargs parameter so the three lists collapse into one. That would lose the per-argument generic typing that lets the compiler check each provider against its presenter parameter. It would also change the public constructor and `create` signatures that component code probably calls. I also considered routing the constructor through `create`, or making the constructor private. The comment on `create` says it exists so generated component code need not call `new`, but other code may still call the constructor directly, so both stay public and keep their current signatures. Adding a static value-taking `newInstance` overload would add API rather than simplify it, so I leave that out as well.

Imports do not change what the code compiles to. `Provider<SettingActivity>` resolves to the same `javax.inject.Provider`, so erased signatures and binary compatibility are identical. One thing to check is name clashes. None of the existing single-type imports has the simple name `Provider` or `Factory`. A single-type import also takes precedence over any same-named type that might exist in `com.huawei.mobilenotes.ui.my.setting`, so the simple names are unambiguous here. The class's own name, `SettingPresenterFactory`, does not collide with `Factory`.

The comments stay accurate. The header still describes one Provider per constructor argument, no caching and `create` wrapping the constructor. The field comment about ordering stays true because I do not reorder anything. The comment inside `get` is untouched. No other file needs to change, since every public member keeps its name, parameter types and order.

Here is a concrete example. Take `create(a, b, c, d, e, f, g)` with seven providers that return values A through G. Under the present lines this returns a factory whose `get()` evaluates `new SettingPresenter(A, B, C, D, E, F, G)`, calling each provider once per call. Under the new lines the same call produces a factory with the same seven fields in the same order, and `get()` produces the same `new SettingPresenter(A, B, C, D, E, F, G)`. If `a.get()` throws, the exception still escapes from `newInstance` before any later provider is consulted, exactly as now.

A test should construct the factory through both `create` and the public constructor with distinct stub providers. It should assert that `get()` hands each provider's value to the matching presenter parameter, and that two consecutive `get()` calls return distinct presenter instances, pinning down the no-caching contract stated in the comments. Compiling the component that wires this factory is the other check: it confirms that the simplified signatures are still the same signatures.

@@ -13,26 +13,29 @@
 import com.huawei.mobilenotes.util.NotificationHelper;
 import com.huawei.mobilenotes.util.PreferenceHelper;
 
-public final class SettingPresenterFactory implements dagger.internal.Factory<SettingPresenter> {
+import dagger.internal.Factory;
+import javax.inject.Provider;
+
+public final class SettingPresenterFactory implements Factory<SettingPresenter> {
 	/**
 	 * The providers appear in the same order as SettingPresenter's constructor parameters, and
 	 * newInstance passes them in that order.
 	 */
-	private final javax.inject.Provider<SettingActivity> activityProvider;
-	private final javax.inject.Provider<NoteApplication> applicationProvider;
-	private final javax.inject.Provider<PreferenceHelper> preferencesProvider;
-	private final javax.inject.Provider<DaoSession> daoSessionProvider;
-	private final javax.inject.Provider<NoteApi> noteApiProvider;
-	private final javax.inject.Provider<NoteBookManager> noteBookManagerProvider;
-	private final javax.inject.Provider<NotificationHelper> notificationHelperProvider;
+	private final Provider<SettingActivity> activityProvider;
+	private final Provider<NoteApplication> applicationProvider;
+	private final Provider<PreferenceHelper> preferencesProvider;
+	private final Provider<DaoSession> daoSessionProvider;
+	private final Provider<NoteApi> noteApiProvider;
+	private final Provider<NoteBookManager> noteBookManagerProvider;
+	private final Provider<NotificationHelper> notificationHelperProvider;
 	
-	public SettingPresenterFactory(javax.inject.Provider<SettingActivity> activityProvider, 
-	javax.inject.Provider<NoteApplication> applicationProvider, 
-	javax.inject.Provider<PreferenceHelper> preferencesProvider, 
-	javax.inject.Provider<DaoSession> daoSessionProvider, 
-	javax.inject.Provider<NoteApi> noteApiProvider, 
-	javax.inject.Provider<NoteBookManager> noteBookManagerProvider, 
-	javax.inject.Provider<NotificationHelper> notificationHelperProvider) {
+	public SettingPresenterFactory(Provider<SettingActivity> activityProvider,
+	Provider<NoteApplication> applicationProvider,
+	Provider<PreferenceHelper> preferencesProvider,
+	Provider<DaoSession> daoSessionProvider,
+	Provider<NoteApi> noteApiProvider,
+	Provider<NoteBookManager> noteBookManagerProvider,
+	Provider<NotificationHelper> notificationHelperProvider) {
 		this.activityProvider= activityProvider;
 		this.applicationProvider= applicationProvider;
 		this.preferencesProvider= preferencesProvider;
@@ -46,20 +49,15 @@
 	 * Same effect as the constructor. It lets generated component code obtain the factory without
 	 * calling new.
 	 */
-	public static SettingPresenterFactory create(javax.inject.Provider<SettingActivity> activityProvider, 
-	javax.inject.Provider<NoteApplication> applicationProvider, 
-	javax.inject.Provider<PreferenceHelper> preferencesProvider, 
-	javax.inject.Provider<DaoSession> daoSessionProvider, 
-	javax.inject.Provider<NoteApi> noteApiProvider, 
-	javax.inject.Provider<NoteBookManager> noteBookManagerProvider, 
-	javax.inject.Provider<NotificationHelper> notificationHelperProvider) {
-		return new SettingPresenterFactory(activityProvider, 
-		applicationProvider, 
-		preferencesProvider, 
-		daoSessionProvider, 
-		noteApiProvider, 
-		noteBookManagerProvider, 
-		notificationHelperProvider);}
+	public static SettingPresenterFactory create(Provider<SettingActivity> activityProvider,
+	Provider<NoteApplication> applicationProvider,
+	Provider<PreferenceHelper> preferencesProvider,
+	Provider<DaoSession> daoSessionProvider,
+	Provider<NoteApi> noteApiProvider,
+	Provider<NoteBookManager> noteBookManagerProvider,
+	Provider<NotificationHelper> notificationHelperProvider) {
+		return new SettingPresenterFactory(activityProvider, applicationProvider, preferencesProvider, daoSessionProvider, noteApiProvider, noteBookManagerProvider, notificationHelperProvider);
+	}
 	
 	/**
 	 * Each call constructs a new presenter. Any scoping or reuse must be applied outside this
